When the player pages backward, a successful switch answers the web page with nothing but `status: success`. The page cannot tell which page was loaded, how large the album is, which track playback starts at, or whether a playback speed was set along the way, so it has to guess before it can redraw its list and controls.

The success answer should carry these facts as strings beside `status`: `page`, `totalPages`, `totalCount` and `trackIndex`, plus `speed` only when a speed was really set. `status`, the timing and the error answers must stay as they are.

The gap is at the end of the success path. After `skipTo(lastIndex)` and a `delay(500)`, the coroutine calls `callback.onSuccess` with a map whose only entry is `status`. Everything the web page needs to redraw itself is known at that point: `previousPage` is a constructor parameter, `totalCount` comes from `data.count`, `totalPageCount` is derived from it, and `lastIndex` has just been passed to the player. None of this reaches the page, which learns only that the switch worked.

The speed is a little different. The handler may call `setSpeed` with the album's own rate or with the global speed, and it calls `notifyPlaybackSpeedChanged` after either. So the page probably already hears about a speed through some event. The success answer, however, says nothing about it, and a failure in that block only logs a warning before playback moves on. A page that handles the success answer therefore cannot tell a speed that was set from a lookup that failed or a rate that needed no call.

I take the values from the coroutine that already computed them. Asking the player manager for its current index and speed when the answer is sent would be the obvious alternative, but I would have to check what it offers. It could also return something else by then, because the user can change track during the 500 ms wait. The answer should describe what this handler loaded and set, so I build the result before the wait and send it afterwards.

For the speed I keep a nullable local, `appliedSpeed`, which starts as null and is assigned directly after each `setSpeed` call. The order matters. If `notifyPlaybackSpeedChanged` throws, the surrounding catch swallows the exception, but the player has already been given the rate, so the answer should still report it. If the lookup or `setSpeed` itself throws, the local stays null. The whole block runs in one coroutine, so a plain local variable is enough.

When `appliedSpeed` is null, I leave the `speed` entry out and do not send 1.0. Null has several causes: an album rate of exactly 1.0, a global speed of exactly 1.0, or an exception before a speed was set. In none of these does the handler know the player's actual speed, since it never resets it. Sending 1.0 would be a claim that the code cannot support. A missing entry means only that this handler set no speed.

All values go out as strings. The map passed today holds a string key and a string value, so a map of strings to strings is certain to be accepted by `onSuccess`. The callback probably takes a broader type, which would allow real numbers, but that still has to be checked, and the page can easily parse these values. It also gives every entry the same form as `status`. The key names become a contract with the page, so I keep them together as private constants with a short explanation of each one.

Take a backward step where `previousPage` is 2, `totalCount` is 41, `pageSize` is 20 and `lastIndex` is 19, with an album rate of 1.5 that is in use. Today the page receives only `status` with `success`. With the new result it receives `status` `success`, `page` `2`, `totalPages` `3`, `totalCount` `41`, `trackIndex` `19` and `speed` `1.5`. If the album rate is 1.0 instead, the other entries are the same and `speed` is absent.

A count of 0 is an odd case, because `totalPageCount` then comes out as 1. I pass both figures on unchanged, so the page sees the same numbers that this code works with. I also leave out a flag that says whether an earlier page exists. That would depend on whether page numbering starts at 0 or 1, and `previousPage` arrives here as a plain `Int`. The page can compare `page` with its own first page.

The effect on callers is small. `AudioBridgeModule` constructs the handler with the same six arguments as before, and the constructor does not change. The error answers with code 2004 are untouched, and so is the wait before success. Web code that reads only `status` keeps working. Only code that compares the complete answer with an exact value would notice the extra entries, and that is the difference being asked for.

A test should use a recording callback and a faked module. It should pin down the full map for the example above, and the absence of `speed` when the album rate is 1.0 and when the speed lookup throws. A further case should let `notifyPlaybackSpeedChanged` throw after `setSpeed` has returned, and expect `speed` to be present. It is also worth checking that a track change during the wait leaves `trackIndex` at the value given to `skipTo`.

@@ -2,8 +2,9 @@
  * Loads a fetched page of album tracks as the player's playlist when paging backward, then answers
  * the bridge callback. invoke rejects an empty page synchronously. Otherwise a main-dispatcher
  * coroutine converts and tags the tracks, records page metadata, replaces the playlist, applies a
- * speed and starts at the last track, reporting success 500 ms later. Every failure path reports
- * code 2004.
+ * speed and starts at the last track, reporting success 500 ms later. The success result names the
+ * loaded page, the page and track totals, the track index playback starts at and, if one was set,
+ * the speed. Every failure path reports code 2004.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Keys of the success result handed to the web page. Every value is sent as a string.
+private const val RESULT_STATUS = "status"
+
+// Index of the page that was loaded, numbered as in the previousPage argument.
+private const val RESULT_PAGE = "page"
+
+// Size of the whole album, in pages and in tracks.
+private const val RESULT_TOTAL_PAGES = "totalPages"
+private const val RESULT_TOTAL_COUNT = "totalCount"
+
+// Zero-based position within the loaded page at which playback starts.
+private const val RESULT_TRACK_INDEX = "trackIndex"
+
+// Present only if this handler set a playback speed.
+private const val RESULT_SPEED = "speed"
 
 internal class PreviousPageHandler(
     private val callback: JSBridgeCallback,
@@ -56,7 +73,7 @@
                         val totalCount = data.count
                         // Rounds up: count 41 with pageSize 20 gives 40 / 20 + 1 = 3, and count 0
                         // gives 1. A pageSize of 0 throws ArithmeticException, which is caught
-                        // below.
+                        // below. The success result passes both totals on to the web page.
                         val totalPageCount = (totalCount - 1) / pageSize + 1
                         // previousPage is both the start and end index, so the playlist spans only
                         // that one page.
@@ -70,12 +87,17 @@
                         module.playerManager.setPlaylist(playableList, playerExtra)
                         module.playerManager.setPlaybackMode(PlaybackMode.NORMAL)
                         
+                        // The speed handed to the player below, or null if none was set. It is
+                        // assigned right after setSpeed, so a failing notification does not hide it.
+                        var appliedSpeed: Float? = null
+                        
                         // A failed speed lookup only logs a warning; the playlist has already been
                         // replaced, and playback still moves to the last track.
                         try {
                             val speedInfo = module.playbackSpeedManager.getPlaybackSpeedInfo(albumId)
                             if (speedInfo.useCurrentAlbum && speedInfo.rate != 1.0f) {
                                 module.playerManager.setSpeed(speedInfo.rate)
+                                appliedSpeed = speedInfo.rate
                                 module.notifyPlaybackSpeedChanged(speedInfo.rate)
                                 Logger.d("AudioBridgeModule", "加载上一页时已应用专辑专属倍速设置: rate=" + speedInfo.rate)
                             } else if (!speedInfo.useCurrentAlbum) {
@@ -83,6 +105,7 @@
                                 val globalSpeed = playerSetting.speed
                                 if (globalSpeed != 1.0f) {
                                     module.playerManager.setSpeed(globalSpeed)
+                                    appliedSpeed = globalSpeed
                                     module.notifyPlaybackSpeedChanged(globalSpeed)
                                     Logger.d("AudioBridgeModule", "加载上一页时已应用PlayerSetting全局倍速设置: rate=" + globalSpeed)
                                 }
@@ -95,10 +118,23 @@
                         // start.
                         module.playerManager.skipTo(lastIndex)
                         
+                        // Built before the wait, so the result describes what this handler loaded
+                        // and set, even if the user changes track in the meantime.
+                        val result = mutableMapOf(
+                            RESULT_STATUS to "success",
+                            RESULT_PAGE to previousPage.toString(),
+                            RESULT_TOTAL_PAGES to totalPageCount.toString(),
+                            RESULT_TOTAL_COUNT to totalCount.toString(),
+                            RESULT_TRACK_INDEX to lastIndex.toString()
+                        )
+                        // Without a speed set here the player's actual speed is unknown, so the
+                        // entry is left out rather than sent as 1.0.
+                        appliedSpeed?.let { result[RESULT_SPEED] = it.toString() }
+                        
                         // Suspends without blocking the main thread before reporting success.
                         delay(500)
                         
-                        callback.onSuccess(mapOf("status" to "success"))
+                        callback.onSuccess(result)
                     } catch (e: Exception) {
                         Logger.e("AudioBridgeModule", "设置播放列表异常", e)
                         BridgeErrorHelper.reportError(e, BuilderFactory.newBuilder("设置播放列表失败: "), callback, 2004)
